A screen that registers a point-select listener on the acupoint grid adapter never hears anything: the registration is accepted without complaint and tapping a point only opens its item. A registered listener should be told the name and id of each tapped point, so a screen can react to the choice. Tapping must still open the item, and screens without a listener must behave as they do now.

The adapter offers a public setOnPointSelectListener and a public OnPointSelectListener interface with onPointSelected(String name, int id), but the setter has an empty body. Whatever is passed in is dropped on the spot, and onClick only calls ActivityUtil.openNtItem. The failure is silent: the code compiles, nothing is thrown, and the callback never comes. That is worse than having no such method, because the signature promises something the class does not do.

The cure is to keep the listener in a field and call it from onClick. Removing the setter and the interface would also end the false promise, but both are public and something else may refer to them, so honouring them is the compatible choice. I also considered letting a registered listener replace the navigation. Nothing in the interface suggests that: its method returns nothing, so it has no way to say that the tap has been handled. Opening the item is what every tap does today, so the listener becomes an addition to it and not a substitute. I notify first and open second, so that a screen can record the choice before the item is launched over it.

Take a point named Zusanli with id 36 and a listener registered. Under the present lines a tap calls openNtItem with 36, Zusanli, 230 and the other fields, and the listener gets nothing. Under the new lines the tap first calls onPointSelected("Zusanli", 36) and then makes the same openNtItem call with the same arguments. With no listener registered, the field is null, the check skips the callback, and only openNtItem runs, exactly as now. That second case matters most for the existing program: the two acupoint pages and the two group adapters construct this adapter with just a context, a list of points and a layout, and the constructor keeps that shape.

Reading the field inside onClick, and not copying it while the cell is bound, means the order of calls does not matter. A listener set after the grid is already on screen works for the cells already there, and a later one takes over at once without a rebind. Passing null switches the notification off again. The name is handed over as getName returns it, so a point with an empty name still reports its id along with an empty string. The id goes straight into the int parameter; the model's getter is probably an int as well, which compiling will confirm.

One thing to check is whether any screen already registers a listener, since its callback would start to run for the first time. A test should tap a bound cell with a recording listener and pin down one call with that point's name and id, followed by the item opening. It should also cover a tap with no listener, a listener registered after binding, and one cleared with null.

@@ -17,6 +17,9 @@
 import uilib.components.NTTextView;
 
 public class AcupointPointAdapter extends BaseListAdapter<KModelRecipel.KKbPoint> {
+
+    // Told about each tapped point; null when nobody has registered.
+    private OnPointSelectListener onPointSelectListener;
 
     public AcupointPointAdapter(Context context, List<KModelRecipel.KKbPoint> items, int layoutRes) {
         super(context, items, layoutRes);
@@ -72,17 +75,25 @@
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, so a listener set after this cell was bound is still called.
+                // It runs before the item opens and does not replace the opening.
+                if (onPointSelectListener != null) {
+                    onPointSelectListener.onPointSelected(point.getName(), point.getId());
+                }
                 ActivityUtil.openNtItem(context, point.getId(), point.getFavorite(), point.getName(), point.getUrl(),
                         230, point.getFunc());
             }
         });
     }
 
+    // Registers the one listener for taps on points, in place of any earlier one; null clears it.
+    // No rebind is needed for it to take effect.
     public void setOnPointSelectListener(OnPointSelectListener listener) {
-
+        this.onPointSelectListener = listener;
     }
 
     public interface OnPointSelectListener {
+        // Called once per tap, just before the point's item opens; name may be empty.
         void onPointSelected(String name, int id);
     }
 }
